The episode grid always numbers its cells from 1, whatever part of a series it holds. If a screen gives it only episodes 31 to 60 of a long series, the cells read 1 to 30, so the viewer picks an episode by a wrong number. A screen that shows part of a series should be able to say which number its first cell carries, both when it sets the grid up and when it later switches the same grid to another part. Screens that say nothing must keep counting from 1 as they do today.

The number in a cell comes from one place: convert sets the title to position + 1 + "". The position is the index in whatever list the adapter was handed, so the number is right only when that list starts at the first episode of the series. Nothing in the constructor arguments, which are the list and two booleans, lets a caller say otherwise.

Take a list that holds episodes 31 to 60. The cell at position 0 shows "1" and the one at position 29 shows "30". The viewer who wants episode 45 has to work out that it is the cell labelled 15. The entry behind the cell is still the right one; only the label is wrong, which makes it easy to miss in code and confusing on screen.

What is missing is a single integer: the number of the first cell. I keep it in a field that defaults to 1 and make the title firstEpisodeNumber + position + "". The expression is evaluated from the left, so the two ints are added before the empty string turns the sum into text. That detail matters, because a string in front would glue the digits together, and a bare int passed to setText would be taken as a resource id. With 31 as the first number, position 0 gives "31" and position 29 gives "60". With the default, position 0 still gives "1" and position 29 still gives "30".

I considered reading the number from each CommonBean instead. Convert uses the bean's mRid to match the playing episode, and that is an identifier, not a place in the series. I have no reason to trust that some other field of the bean always holds an episode number, so counting from a caller-supplied start is the safer choice. It also fits how the grid already counts. A start number does assume that the part is contiguous and in ascending order, which is the same assumption the present numbering makes about a whole series.

The callers I know of build the adapter either with just the list or with the list and two booleans. Those constructors stay, and neither touches the new field, so both kinds of caller keep counting from 1. The start number goes into an additional four-argument constructor that delegates to the three-argument one and then assigns the field. The delegated constructor runs the field initialiser first, so the assignment afterwards is what sticks.

Construction alone is not enough, because a screen with range tabs would probably keep one adapter and swap its list. If the list and the number were changed by separate calls, there would be a moment when one is new and the other old, and two redraws might be needed. So I add a setNewData overload that takes both. It stores the number and only then calls the library's setNewData(List), which refreshes the grid, so the cells are bound with the matching pair. The inherited single-argument method keeps whatever start was set last; I say so in the comment, since someone going back to a full list has to pass 1 again.

Matching the playing episode compares mRid and does not involve the label, so a different start number cannot move the playing icon to another cell. I leave the start value unchecked: a part that opens with an episode 0 is plausible, and a negative start would be a plain caller mistake that shows at once in the grid. The comments that promise numbering from 1, at the top of the file and beside the title, also have to change, because they would otherwise be true only of the default.

A test should bind the first and last cells of a 30-entry list and expect "1" and "30" through the existing constructors, then "31" and "60" with a start of 31. It should also switch an adapter from one part to the next through the new overload and check that the labels follow, and that a following plain setNewData(List) keeps the last start. One more case worth pinning is that the playing cell is still picked by mRid when the start is not 1.

@@ -1,5 +1,7 @@
 /*
- * Draws an episode picker grid in which each cell shows its 1-based episode number. The episode
+ * Draws an episode picker grid in which each cell shows its episode number. Numbers count up from
+ * the first cell, which shows 1 unless the caller gives another first number; a grid that holds
+ * only part of a series can thus keep the numbering of the whole series. The episode
  * that PlayerManager is currently playing swaps its number for an animated playing icon unless
  * that indicator is turned off. When enabled, download status is shown as a completed icon or an
  * in-progress icon, both read from DownloadManager2.
@@ -30,6 +32,10 @@
      * When true, every cell shows its number even while an episode is playing.
      */
     private boolean playingIndicatorDisabled = false;
+    /**
+     * Number shown in the first cell; 1 unless the list starts further into the series.
+     */
+    private int firstEpisodeNumber = 1;
 
     public XuanJiAdapter(List<CommonBean> data) {
         super(R.layout.item_xuanji, data);
@@ -46,6 +52,32 @@
         this.playingIndicatorDisabled = playingIndicatorDisabled;
     }
 
+    /**
+     * For a list that holds only part of a series.
+     *
+     * @param firstEpisodeNumber number shown in the first cell, e.g. 31 for episodes 31 to 60;
+     *                           each following cell shows one more
+     */
+    public XuanJiAdapter(List<CommonBean> data, boolean showDownloadStatus, boolean playingIndicatorDisabled,
+                         int firstEpisodeNumber) {
+        this(data, showDownloadStatus, playingIndicatorDisabled);
+        this.firstEpisodeNumber = firstEpisodeNumber;
+    }
+
+    /**
+     * Switches the grid to another part of the series, replacing the episodes together with the
+     * number of the first one. setNewData(List) alone keeps the first number that was set last,
+     * so pass 1 here to go back to a list that starts at the first episode.
+     *
+     * @param data               episodes to show, in ascending order without gaps
+     * @param firstEpisodeNumber number shown in the first cell
+     */
+    public void setNewData(List<CommonBean> data, int firstEpisodeNumber) {
+        // Stored before the list is replaced, because replacing it redraws the cells.
+        this.firstEpisodeNumber = firstEpisodeNumber;
+        setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
         if (item == null) {
@@ -54,8 +86,8 @@
 
         TextView titleTv = (TextView) helper.getView(R.id.tv_title);
         ImageView playingIcon = (ImageView) helper.getView(R.id.iv_playing);
-        // Position 0 shows "1".
-        titleTv.setText(position + 1 + "");
+        // Position 0 shows firstEpisodeNumber, which is "1" by default.
+        titleTv.setText(firstEpisodeNumber + position + "");
 
         CommonBean playingTask = PlayerManager.getInstance().getCurrentBean();
         // The current episode is matched to this cell by mRid; the matching cell hides its number
